The search screen keeps a history of past keywords and shows it in a list under the search box, but the entries do nothing when tapped. To repeat an earlier search, the user has to retype the word and press the search icon. Tapping a history entry should run that search right away. The keyword should appear in the box and results should start from the first page, exactly as if the user had typed it. Typed searches must keep their current behaviour, including the prompt shown for an empty keyword.

The history list is wired up in initView. A ListView gets a HistoryAdapter backed by searchList, and initHistoryData fills searchList from the search_history preference. No item click listener is ever set on list_history. The saved keywords can be read but cannot be reused, which makes the history list mostly decorative. The only way to start a search is the img_right listener in initTitleView. It reads the edit box into the text field, shows "请输入内容" when that is empty, and otherwise calls getDataByPage(1).

To let a history tap do the same, the search start needs to be reachable from outside that anonymous listener. Right now the logic of assigning text, checking it and calling getDataByPage(1) lives inline in onClick, and the EditText is a final local in initTitleView. I will move that logic into a small package-private method, startSearch(String keyword). It sets text, shows the same prompt for an empty keyword, and otherwise calls getDataByPage(1). The icon listener becomes a one-line call passing the edit box contents, so its behaviour stays the same: same prompt text, same page, same field assignment.

The history listener needs the EditText too, because the tapped keyword should appear in the box. Otherwise the user sees results for a word that is not shown anywhere. I will promote edit_search to a field and assign it in initTitleView instead of declaring a local. I considered passing the keyword around without touching the box. That would leave the screen inconsistent: text would hold one word while the box shows another, and the next icon tap would silently switch back to whatever is typed. Writing the keyword into the box and moving the cursor to its end keeps what the user sees and what gets sent in step.

For the click itself, I use AdapterView.OnItemClickListener on list_history, which needs a new import of android.widget.AdapterView. I read the keyword from searchList by position rather than from the adapter's getItem, because searchList is the list the adapter was built on, and I do not rely on HistoryAdapter returning the string from getItem. A bounds check on position mirrors the one the article item click already uses, so a stale position after the list was cleared or reloaded just does nothing. I also guard edit_search against null. The title view is very probably set up before any click can arrive, but the listener is registered in initView, and the order of initView and initTitleView in the base class is not something this class controls.

On edge cases: an empty string can in principle sit in the stored history, since initHistoryData adds whatever the JSON array holds. Routing the tap through startSearch means an empty entry produces the usual prompt instead of a request with an empty keywords parameter. getDataByPage still has its hasInit gate, which skips the first call, presumably the base class's start-up load. A history tap after start-up therefore behaves exactly like an icon tap at the same moment. If a tap ever arrived before that first call, it would be swallowed just as an early icon tap would be today. I am not changing that.

A tapped entry that returns a non-empty response goes through onSuccessResponse, which calls saveSearch(text). The keyword is then appended to searchList and the preference again. That matches the documented behaviour of saveSearch, where searching the same word twice stores it twice, so the saveSearch comment stays true. Deduplicating would be a separate change to the stored history. After a successful reply the panel is hidden by the existing setVisibility(View.INVISIBLE), so the list the user tapped disappears once results arrive, as with a typed search.

Take an example. The stored preference is ["brakes","tyres"] and cate_id is "5". Today, tapping the "tyres" row does nothing: text stays whatever it was and no request is sent. With the change, the box shows "tyres" and text becomes "tyres". getDataByPage(1) sends page "1", keywords "tyres" and cate_id "5" to the same endpoint. When a non-empty reply arrives, the history becomes ["brakes","tyres","tyres"] and the panel hides. For an icon tap with an empty box, both before and after, text becomes "" and the toast "请输入内容" shows without a request.

Several comments need to change with the code. The javadoc on text says the keyword is captured when the search icon is tapped, and it is now also captured from a history tap. The comment above the icon listener says search starts only from this icon, which will no longer be true. The searchList comment names the history adapter and saveSearch as its users, and the click handler now reads it too. The new edit_search field gets a short comment explaining why it is a field.

Callers are unaffected. ExploreFragment starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the local variable becoming a field or on the new method. No stored format changes: search_history is still written only by saveSearch and the delete view, exactly as before.

A test should pin down several things. Seed search_history with a JSON array, build the activity, and perform a click on list_history at position 1. The edit box should then hold that entry and text should equal it. A test should also check that an out-of-range position, such as after the delete view cleared the list, is ignored, and that a click on an empty stored entry shows the prompt rather than sending a request. The icon path deserves a regression check that an empty box still shows the same toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +39,9 @@
 
     protected int layoutID = R.layout.layout_search_recycler;
     /**
-     * Keyword captured when the search icon is tapped; getDataByPage reads it later, so every page
-     * request reuses the last submitted keyword rather than what is currently in the edit box.
+     * Keyword captured when the search icon or a history entry is tapped; getDataByPage reads it
+     * later, so every page request reuses the last submitted keyword rather than what is currently
+     * in the edit box.
      */
     String text;
     /**
@@ -49,14 +51,19 @@
     String cate_id;
 
     /**
-     * Backing list shared by the history adapter and saveSearch; entries keep insertion order and
-     * duplicates are not removed.
+     * Backing list shared by the history adapter, the history click handler and saveSearch;
+     * entries keep insertion order and duplicates are not removed.
      */
     List<String> searchList = new ArrayList<>();
     View layout_history;
     ListView list_history;
     HistoryAdapter historyAdapter;
     View txt_delete;
+    /**
+     * Keyword box from the title bar; kept as a field so a tapped history entry can be written
+     * back into it before the search starts.
+     */
+    EditText edit_search;
 
     @Override
     protected void initData() {
@@ -74,6 +81,22 @@
         // adapter is notified.
         historyAdapter = new HistoryAdapter(mContext, searchList);
         list_history.setAdapter(historyAdapter);
+        // Tapping an entry reuses that keyword: it is written into the edit box and the search
+        // restarts from page 1, exactly as if it had been typed and the search icon tapped.
+        list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= searchList.size()) {
+                    return;
+                }
+                String keyword = searchList.get(position);
+                if (edit_search != null) {
+                    edit_search.setText(keyword);
+                    edit_search.setSelection(edit_search.length());
+                }
+                startSearch(keyword);
+            }
+        });
         initHistoryData();
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +128,15 @@
 
     @Override
     protected void initTitleView() {
-        final EditText edit_search = (EditText) findViewById(R.id.edit_search);
+        edit_search = (EditText) findViewById(R.id.edit_search);
         img_right = (ImageView) findViewById(R.id.img_right);
 
-        // Search starts only from this icon; an empty box shows a prompt instead of a request, and
-        // a valid keyword always restarts from page 1.
+        // Search starts from this icon or from a tapped history entry; both go through
+        // startSearch with the keyword to submit.
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = edit_search.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入内容");
-                } else {
-                    getDataByPage(1);
-                }
+                startSearch(edit_search.getText().toString());
             }
         });
 
@@ -216,6 +234,19 @@
     }
 
     /**
+     * Submits a keyword as a fresh search: it becomes the text every later page request reuses,
+     * an empty keyword shows a prompt instead of a request, and a valid one restarts from page 1.
+     */
+    void startSearch(String keyword) {
+        text = keyword;
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入内容");
+        } else {
+            getDataByPage(1);
+        }
+    }
+
+    /**
      * Appends the keyword and rewrites the whole list as one JSON array, so searching the same
      * word twice stores it twice; empty keywords are ignored.
      */
